Logging can stop for good without any sign. If the writer thread fails to start, or dies while entries are still waiting, every later log call or buffer flush only adds to a queue that nobody drains, so output ends and memory keeps growing.

Logging should recover on the next call in both cases, and waiting entries should still be written. After a writer has died, the log should contain an error line saying so and how many entries were queued, ahead of those entries. A failure to start the thread should still reach the caller as it does today.

Both ways into the queue, log and the buffer's flush, end with the same check: if writerThread is null, create a LogWriterThread, store it in the field and start it. The field therefore answers the question "has a writer been assigned", while the code needs to know "is a writer running". As long as every writer starts properly and leaves by the normal route, the two questions have the same answer. When something goes wrong they differ, and nothing in these lines ever notices.

The first way they differ is a failed start. The field is assigned before start is called, and Thread.start can throw, typically an OutOfMemoryError when the system has no room for another thread. The error goes up to the caller, but writerThread now holds a thread that never ran. Take log("a", "b") with a failing start, followed by log("a", "c") once resources are back. Under the present lines the second call finds a non-null field, skips the start, and leaves both entries in the queue. With the new lines the field is still null after the failure, so the second call starts a writer with both entries waiting.

The second way is a writer that dies. LogWriterThread sets writerThread to null itself when it finds the queue empty, so a thread that ends through an uncaught exception most likely never gets that far. Suppose it dies with one entry B waiting and then log("net", "C") is called. Today the queue becomes B, C, the field still points at the finished thread, and no writer is started, then or later. With the change the call sees that the thread is not alive, puts an error entry in front that reports 2 entries queued, and starts a new writer on a queue of three: the report, B and C.

For the failed start I prefer ordering over a catch block. The new thread is held in a local variable, started, and assigned to writerThread only after start has returned. Whatever start throws passes through untouched and the field is simply never set. Catching the error inside the logger is tempting, since a log call should rarely be what breaks its caller, but hiding an OutOfMemoryError is a different policy, and not one to slip in here. The entry is already in the queue by then, so it is kept for the next attempt.

Assigning after start raises the question of a race: a quick writer could drain the queue and clear the field before the caller has stored it, and a finished thread would then be left there. The class lock rules that out. The caller holds it from before the entry is added until after the assignment, and the writer takes the same lock around its empty check, so it cannot reach the point of clearing the field until the caller has let go. This also means the helper is only correct under that lock, which its comment states.

For the dead writer, isAlive is the natural test. It is true from the moment start returns until the thread has ended, so a healthy writer is never doubled. There is a short window in which a writer is already failing but still counts as alive; a call in that window starts nothing, and the one after it does. I accept that, because closing it would need a handler inside the writer itself. Recovery also depends on a later call arriving, since nothing here watches the thread.

Restarting in silence would hide the fact that something was lost. The entry the dead writer was handling has probably already left the queue, so I have the logger report the event at level 2, the error level. The report goes to index 0 so that it appears where the gap is, before the surviving entries. The count is taken before the report is inserted, so it covers the older entries plus those just added by the current call. I clear the field right after queuing the report; otherwise a start that fails at that moment would make the next call report the same death a second time.

The check now lives in one private method that both paths call, because two copies of this logic would soon drift apart. The header comment says a writer is started only when writerThread is null, which stops being true, so it needs rewording. The field also deserves a comment, since a non-null value does not prove that a writer is running. Its name, type and visibility stay, as LogWriterThread assigns it directly.

A test should put a finished thread in writerThread, queue an entry, call log, and check that a different thread is now stored and that the report comes out before the older entry. A second case should leave writerThread null and check that no report appears. A live thread in the field should remain there after both log and flush. The failed start is harder to provoke without a seam, so I would rely on reading the order of the start and the assignment there.

@@ -1,8 +1,9 @@
 /*
  * Collects log entries in a shared static queue and makes sure a LogWriterThread is running to
  * drain it. Callers either queue one entry with log or gather entries in a LogBuffer and flush
- * them together. Both paths create the queue lazily and start a writer only when writerThread is
- * null. All of this happens under the Logger2 class lock, which the writer also uses.
+ * them together. Both paths create the queue lazily and start a writer whenever none is alive, so
+ * a writer that could not be started, or that died with entries still queued, is replaced by the
+ * next call. All of this happens under the Logger2 class lock, which the writer also uses.
  */
 package app.log;
 
@@ -10,6 +11,10 @@
 
 public final class Logger2 {
     public static ArrayList logQueue;
+    /**
+     * The last writer that was started. LogWriterThread sets this back to null when it finds the
+     * queue empty, so a thread that is still here but no longer alive has died early.
+     */
     public static Thread writerThread;
 
     public static final class LogEntry {
@@ -54,10 +59,7 @@
                 // The buffer is not cleared afterwards, so flushing twice queues the same entries
                 // twice.
                 Logger2.logQueue.addAll(arrayList);
-                if (Logger2.writerThread == null) {
-                    Logger2.writerThread = new LogWriterThread();
-                    Logger2.writerThread.start();
-                }
+                ensureWriterRunning();
             }
         }
 
@@ -71,6 +73,34 @@
         }
     }
 
+    /**
+     * Starts a LogWriterThread unless one is alive. The caller must hold the Logger2 class lock and
+     * must already have created logQueue.
+     */
+    private static void ensureWriterRunning() {
+        if (writerThread != null) {
+            if (writerThread.isAlive()) {
+                return;
+            }
+
+            // Level 2 entry, written with Log.e. It goes ahead of the entries that are still
+            // waiting, which is where the output broke off.
+            String report = "Log writer stopped unexpectedly; restarting with " + logQueue.size()
+                    + " entries queued. The entry it was writing may be lost.";
+            logQueue.add(0, new LogEntry(2, "Logger2", report));
+
+            // Cleared now, so that a failing start below does not get the same death reported
+            // twice.
+            writerThread = null;
+        }
+
+        // Stored only once start has returned. If start throws, writerThread stays null and the
+        // next call tries again.
+        Thread thread = new LogWriterThread();
+        thread.start();
+        writerThread = thread;
+    }
+
     public static void log(String str, String str2) {
         synchronized (Logger2.class) {
             if (logQueue == null) {
@@ -79,10 +109,7 @@
 
             // Level 1 entry, written with Log.i.
             logQueue.add(new LogEntry(1, str, str2));
-            if (writerThread == null) {
-                writerThread = new LogWriterThread();
-                writerThread.start();
-            }
+            ensureWriterRunning();
         }
     }
 }
